When a server refuses a download without sending a reason phrase, the error text breaks off after a dash, and one of the two downloads reports it in Chinese while the other uses English. Both should give the same complete English message, with server-supplied reasons still shown.

Both downloads reject an unsuccessful response by throwing an exception whose text joins the status code and response.message with a dash. That presumes the server always sends a reason phrase. HTTP/2 has none, so OkHttp then gives an empty string and the text ends in a bare dash. The wording also differs: the stream download opens with 下载失败, while the next exception in that same block, "Empty response body", is English, as is the text download's message. This text is probably what ends up in front of the user, so it should read as a finished sentence in one language.

I want a single private function that takes the code and the phrase and builds the whole message, used at both throw sites. Mending each string in place would mean writing the fallback wording twice, and the two copies already differ today. Passing a plain Int and String keeps it free of any new import. I settle on English because the neighbouring exception texts use it. The exception type and the condition that triggers it stay as they are, so only the text differs.

A 404 with an empty phrase gives "Download failed: 404 - " in the text download and "下载失败: 404 - " in the stream download now; both become "Download failed: 404 - file not found". A 404 with the phrase "Not Found" keeps "Download failed: 404 - Not Found" in the text download, and the stream download now matches it.

The fallback wording should be careful. A 403 can mean a refusal or a request limit, so it names both; 429 is plainly too many requests, and the 5xx range suggests trying later. Anything else, such as 410, says that no reason was given instead of guessing. A phrase made only of spaces counts as empty. Tests should pin an empty phrase for 404, 503 and 410, plus a supplied phrase passing through unchanged in both downloads. Whether any caller compares against the Chinese prefix still has to be checked.

@@ -31,7 +31,7 @@
 
         response.use {
           if (!response.isSuccessful) {
-            throw Exception("Download failed: ${response.code} - ${response.message}")
+            throw Exception(describeHttpFailure(response.code, response.message))
           }
 
           val body = response.body ?: throw Exception("Empty response body")
@@ -80,7 +80,7 @@
         val response = client.newCall(request).execute()
         response.use {
           if (!response.isSuccessful) {
-            throw Exception("下载失败: ${response.code} - ${response.message}")
+            throw Exception(describeHttpFailure(response.code, response.message))
           }
 
           val body = response.body ?: throw Exception("Empty response body")
@@ -135,6 +135,23 @@
 }
 
 /**
+ * Error text for an unsuccessful response. HTTP/2 carries no reason phrase, so a blank one is
+ * replaced by a short explanation of the status code.
+ */
+private fun describeHttpFailure(code: Int, message: String): String {
+  val reason = message.ifBlank {
+    when (code) {
+      403 -> "access refused or request limit reached"
+      404 -> "file not found"
+      429 -> "too many requests, try again later"
+      in 500..599 -> "server error, try again later"
+      else -> "no reason given"
+    }
+  }
+  return "Download failed: $code - $reason"
+}
+
+/**
  * Each call builds its own client; a read that waits 20 seconds without data fails with the
  * SocketTimeoutException that triggers retries.
  */
